When saving a new acceptor fails, the error text shown to the user is built straight from the exception's message. Many network and parsing exceptions carry no message, so the user sees "保存失败，失败原因：null" or an empty reason, which tells them nothing. The error code that comes with the failure is thrown away. The failure text should always give a meaningful reason. Use the exception's own message when it has one, then the message of its cause, and otherwise a clear unknown-error text that includes the error code.

`requestChangePeople` reports a failure through `onError(int code, Throwable e)` by passing `"保存失败，失败原因："+e.getMessage()` to `requestChangePeopleResult(false, ...)`. String concatenation turns a null message into the literal text "null". Exceptions without a message are common on this path: timeouts, connection resets, and many wrapper exceptions from the HTTP and conversion layers are created without one. For those failures the dialog reads "保存失败，失败原因：null". The `code` argument goes unused, so the one piece of information that might identify the failure never reaches the user. If the subscriber ever passes a null `e`, the same expression throws inside the error callback and the view is not told anything.

The fix is to work out the reason text in one place and keep the prefix unchanged. I want a small private static helper that takes the code and the throwable. It returns the throwable's message if that message is non-blank. Failing that, it returns the message of the direct cause if that is non-blank. Failing both, it returns a fallback built from a constant unknown-error text plus the code. `onError` then concatenates `"保存失败，失败原因："` with that result. Every failure that reports a real message today still produces exactly the same text.

I considered putting the null check inline in `onError` with a ternary. The cause lookup and the blank check would make that expression hard to read. A named helper also keeps the fallback text in one class-level constant, not buried in a callback. I also considered showing the code on every failure. That would change messages that are already good today, and nobody asked for that, so the code appears only in the fallback.

The edge cases are a null `e`, a message that is whitespace only, and a cause that itself has no message. For a null `e` the helper skips both message checks and goes straight to the fallback, so the callback can no longer throw. A whitespace-only message counts as blank, because showing the user nothing after the colon is as useless as "null". I only look one level down the cause chain. Wrappers around a messageless root exception usually copy the root's `toString` into their own message anyway, so walking the whole chain gains little and adds a loop.

Here is one example. Suppose a timeout exception arrives with no message and no cause, and the code is 1003. Today the user sees "保存失败，失败原因：null". Afterwards they see "保存失败，失败原因：未知错误（错误码：1003）". In a second case, the exception's message is "timeout". The text is "保存失败，失败原因：timeout" both before and after. In a third case, the outer exception has no message but its cause says "connection reset". The reason then becomes "connection reset" and not "null".

`loadDetail` has no error callback at all. I leave it alone. Reporting that failure would need a new method on the view interface, and that is a separate change. The success path of `requestChangePeople` and its "保存成功~" text stay untouched. `ModifyAcceptorActivity` only builds the presenter and implements the view, so the message format it receives is the same apart from the reason part.

A test should drive the error callback with a few inputs and check the string passed to `requestChangePeopleResult`. The inputs are an exception with a message, one without a message, one without a message but with a cause that has one, a blank message, and a null throwable. The success flag should be false in every case. The text should always start with the existing prefix and never contain "null".

@@ -20,6 +20,8 @@
 import com.peldedor.worksheet.network.RequestBusiness;
 
 public class ChangeAcceptorPresenter extends BasePresenter<IChangeAcceptorView> {
+    private static final String UNKNOWN_FAILURE_REASON = "未知错误";
+
     public void loadDetail(Context context,String orderno) {
         OrderDetailParam param = new OrderDetailParam(orderno);
         RequestBusiness.getInstance().toSubscribe(
@@ -49,11 +51,33 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         if (hasView()){
-                            getView().requestChangePeopleResult(false,"保存失败，失败原因："+e.getMessage());
+                            String reason = describeFailure(code, e);
+                            getView().requestChangePeopleResult(false,"保存失败，失败原因："+reason);
                         }
                     }
                 }, context)
         );
     }
 
+    /**
+     * Picks a readable failure reason: the throwable's own message, then its cause's message,
+     * and finally a generic text carrying the error code so the user never sees "null".
+     */
+    private static String describeFailure(int code, Throwable e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null && causeMessage.trim().length() > 0) {
+                    return causeMessage;
+                }
+            }
+        }
+        return UNKNOWN_FAILURE_REASON + "（错误码：" + code + "）";
+    }
+
 }
